The "sync all" toggle shows as on while any sync is active, but switching it off only cancels syncs for accounts that are syncable and set to sync automatically. Any other running or pending sync is left alone: a manual sync, one for an authority with automatic sync disabled, or one the account sync data does not report as syncable. Such a sync keeps the toggle on after the user turned it off, and tapping it again does the same thing. Switching off should stop every sync the toggle counts as active. Switching on should keep its current behaviour.

The toggle's state comes from ApiHandler.getContent(context).hasActiveSync(), turned into on or off by generateStateFromBoolean. Changing the state happens in setState. It walks every list in the account sync map and, for each AccountSyncData, checks isSyncable() > 0 and getSyncAutomatically(). Only when both hold does it act: it requests a forced sync when state is true and calls ContentResolver.cancelSync(account, authority) when state is false. It then sleeps 2000 ms and asks WidgetBroadcastReceiver to refresh the SyncAllToggleType widgets.

The filter makes sense for turning on. "Sync all" should start syncs only for things the user has set to sync automatically, and forcing a sync on a non-syncable authority would be wrong. For turning off, the same filter is wrong, because it does not match what getState measures. hasActiveSync is probably a device-wide check: it answers "is anything syncing", not "is an automatic, syncable entry syncing". So a sync that does not pass the filter survives setState(false). That includes a manual sync on an account with automatic sync turned off, and a sync for an authority whose isSyncable value is zero or negative. After the two-second wait, the refresh still finds an active sync, and the widget draws the toggle as on again.

Take two entries as an example. Entry A has isSyncable 1 and getSyncAutomatically true, and is idle. Entry B has isSyncable 1 and getSyncAutomatically false, and the user has just started a manual sync on it. The toggle shows on because of B. Today, tapping it calls setState(false). The loop cancels A, which was doing nothing, and skips B. Two seconds later hasActiveSync is still true and the toggle is still on. Every further tap goes through the same off path with the same result, so the user cannot stop it from the widget. With the intended behaviour, the off path cancels everything. B's sync is cancelled, and once the cancellation takes effect within the wait, the refresh shows the toggle as off.

One option the code itself suggests is to keep the loop and drop the two conditions on the off branch, cancelling every account and authority in the map. That is better, but it still ties the off path to whatever getAccountSyncData reports. If hasActiveSync looks at device-wide sync state, as it probably does, an account or authority that the map leaves out could still keep the toggle on. ContentResolver.cancelSync accepts null for the account, meaning all accounts, and null for the authority, meaning all authorities. So cancelSync(null, null) cancels every pending and running sync in one call. That matches "any sync is active" directly and does not depend on the map's contents. It is also the plain meaning of switching "sync all" off.

This means the on and off paths no longer share a loop. I will move the existing walk over the account sync map into a private helper that only requests syncs. The helper keeps both conditions, the fresh Bundle per request and the "force" extra exactly as they are, so turning on requests the same syncs as today. setState then becomes a simple branch: call the helper when state is true, or call cancelSync(null, null) when it is false. The two-second sleep, the ignored InterruptedException, the widget refresh and the null return follow unchanged, so callers see the same blocking behaviour and the same result.

The inline comment inside the loop currently says entries are touched "whether turning on or off". That stops being true, so it has to say that only those entries are started. The file's header comment also says setState requests or cancels for each entry, so it needs rewording: turning on requests forced syncs for the filtered entries, and turning off cancels all syncs. The sentence about the two-second block stays, since that part does not change.

A few edge cases. If the map is empty, turning on does nothing, as before. Turning off now still cancels any running sync instead of doing nothing, which is the point. If no sync is running, cancelSync(null, null) is harmless. The Account local and its import stay in use inside the helper. Nothing outside the class relies on the loop's shape. Toggles only constructs the class by ID, so the public surface stays the same: ID, the constructor and the overridden methods.

One consequence worth stating plainly: switching off now also cancels syncs that the user or another app started by hand. That is intended. Those syncs are exactly the ones that make the toggle show on, and a toggle that cannot be turned off is the defect being fixed. Cancellation is asynchronous, so a sync that is slow to wind down could still be reported when the two-second wait ends. That timing exists today too and is a separate matter.

A test should pin down the following. With state true, requestSync is called only for entries with isSyncable above zero and automatic sync on, each with a Bundle whose "force" extra is true. With state false, a single cancel with null account and null authority is issued, whatever the map contains, including when it is empty. In both cases the widget refresh for SyncAllToggleType still happens after the wait and setState returns null.

@@ -1,9 +1,10 @@
 /*
- * Starts or cancels sync for every account and authority that is syncable and set to sync
- * automatically, and shows the toggle as on while any sync is active. setState walks all lists in
- * the account sync map and, for each entry, requests a forced sync or cancels it. It then sleeps
- * two seconds before asking WidgetBroadcastReceiver to refresh widgets of the SyncAllToggleType,
- * so the calling thread is blocked for that time.
+ * Starts sync for every account and authority that is syncable and set to sync automatically, or
+ * cancels every sync, and shows the toggle as on while any sync is active. Turning on walks all
+ * lists in the account sync map and requests a forced sync for each such entry; turning off
+ * cancels all syncs for all accounts and authorities, so that no remaining sync keeps the toggle
+ * on. setState then sleeps two seconds before asking WidgetBroadcastReceiver to refresh widgets of
+ * the SyncAllToggleType, so the calling thread is blocked for that time.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -50,28 +51,12 @@
 
 	@Override
 	public String setState(boolean state) {
-		List<AccountSyncData> syncAccounts;
-		Account account;
-		Bundle arguments;
-		for (Iterator<List<AccountSyncData>> it = ApiHandler.getContent(context).getAccountSyncData().values().iterator(); it.hasNext();) {
-			syncAccounts = it.next();
-			for (AccountSyncData data : syncAccounts) {
-				// Only entries with isSyncable above zero and automatic sync enabled are touched,
-				// whether turning on or off; all others are left alone.
-				if (data.isSyncable() > 0) {
-					if (data.getSyncAutomatically()) {
-						account = data.getAccount();
-						if (state) {
-							arguments = new Bundle();
-							// The force extra is set on a fresh Bundle for each request.
-							arguments.putBoolean("force", true);
-							ContentResolver.requestSync(account, data.getAuthority(), arguments);
-						} else {
-							ContentResolver.cancelSync(account, data.getAuthority());
-						}
-					}
-				}
-			}
+		if (state) {
+			requestAutomaticSyncs();
+		} else {
+			// Cancel every sync for all accounts and authorities, including those that are not
+			// set to sync automatically, since any active sync keeps the toggle shown as on.
+			ContentResolver.cancelSync(null, null);
 		}
 
 		// Wait before refreshing the widgets
@@ -86,4 +71,30 @@
 		return null;
 	}
 
+	/**
+	 * Requests a forced sync for every entry in the account sync map that is syncable and set to
+	 * sync automatically.
+	 */
+	private void requestAutomaticSyncs() {
+		List<AccountSyncData> syncAccounts;
+		Account account;
+		Bundle arguments;
+		for (Iterator<List<AccountSyncData>> it = ApiHandler.getContent(context).getAccountSyncData().values().iterator(); it.hasNext();) {
+			syncAccounts = it.next();
+			for (AccountSyncData data : syncAccounts) {
+				// Only entries with isSyncable above zero and automatic sync enabled are started;
+				// all others are left alone.
+				if (data.isSyncable() > 0) {
+					if (data.getSyncAutomatically()) {
+						account = data.getAccount();
+						arguments = new Bundle();
+						// The force extra is set on a fresh Bundle for each request.
+						arguments.putBoolean("force", true);
+						ContentResolver.requestSync(account, data.getAuthority(), arguments);
+					}
+				}
+			}
+		}
+	}
+
 }
